The two-same-number single-pick miss tracker ties each of its 30 entries to its numbers only by position. It works because the loop that builds the list and the loop that updates it on every draw happen to walk the faces in the same order. Each draw also re-runs the same three pair tests 30 times. Nothing outside the class can ask for the entry of a given pattern, such as 2,2,5, without scanning the list.

The tracker should work out from a draw's faces which entry it hits. It should also offer a direct lookup by repeated face and single face. Stored values, the list order and the results of the existing getters must stay the same.

Today `initMissInfos` builds the list with two nested loops over `i` and `j`, from 0 to 5, skipping `j == i`. Each entry gets the numbers `i+1, i+1, j+1`. `addMissInfo` then runs the same pair of loops with a running counter `id`. For every `i, j` it evaluates three compound conditions against the lottery's three faces and calls `setInfo(sMissInfos.get(id++), ...)`. The only link between an entry and the pattern being tested is that both methods walk `i` and `j` in the same order. The comment in `addMissInfo` says as much: changing either loop order would misalign every update.

That is a fragile contract spread across two methods. The work per draw is also odd. The three conditions depend only on the draw, apart from the final comparisons with `i+1` and `j+1`. The code recomputes "is this a pair-plus-single, and which faces?" 30 times, when it could be answered once. There is also no way to reach the entry for a particular pattern. A caller that wants the miss data for 2,2,5 has to know the ordering rule and do the arithmetic itself, or scan the list and compare `getS` values.

The fix is to make the ordering rule a single function. It maps a repeated face and a single face to a list position. Everything else uses that function or its inverse. Entries are grouped by repeated face, five per group, and within a group ordered by single face with the repeated face skipped. So the position is `(pairFace - 1) * (FACE_COUNT - 1)` plus an offset. The offset is `singleFace - 1` when the single face is below the repeated face, and `singleFace - 2` when it is above. For 2,2,5 that is `1 * 5 + 3 = 8`, which is exactly the example the present comment gives. For 1,1,2 it is 0, and for 6,6,5 it is `25 + 4 = 29`, the last of the `MISS_COUNT` entries. Faces outside 1 to 6, or equal faces, give -1.

For building the list I also need the inverse, so that `initMissInfos` can construct entry `id` directly from `id`. The repeated face is `id / 5 + 1`. The single face is `id % 5 + 1` if that is below the repeated face, otherwise `id % 5 + 2`. Checking: id 0 gives 1,1,2; id 5 gives 2,2,1; id 8 gives 2,2,5. These match what the old loops produced at those positions: `i = 0, j = 1` first, then `i = 1, j = 0` at index 5. The list therefore holds the same 30 entries in the same order. That matters because `saveToArray` and `loadFromArray` hand the list, in order, to the base class, and `LotteryLab` persists through them. Reordering would scramble saved data, so the order has to be preserved exactly.

I considered keeping the nested loops in `initMissInfos` and only using the forward mapping in `addMissInfo`. That still leaves the ordering defined twice, once as loop structure and once as arithmetic. Putting the forward and inverse mappings side by side makes their agreement easy to check, and the builder then becomes a single loop up to `MISS_COUNT`. The constant is declared today but never used, and this gives it a purpose. I add `FACE_COUNT = 6` rather than keep the literal 6 in several places.

Next, the hit detection. The existing three tests cover a pair in positions 0-1, 0-2 or 1-2. The first requires `getN(0) == getN(1)` and `getN(0) != getN(2)`, with the pair face matching `i+1` and position 2 matching `j+1`. The second uses positions 0 and 2 as the pair and position 1 as the single. The third uses positions 1 and 2 as the pair and position 0 as the single. I fold these into one method that returns the hit position, or -1 when the draw is not a pair-plus-single. The three branches keep the same equality and inequality tests. Each passes the pair face and the single face to the forward mapping instead of comparing them with loop variables.

Out-of-range faces then fall out naturally. In the old code a face of 0 or 7 could never equal `i+1` or `j+1` in 1 to 6, so nothing was flagged. In the new code the mapping returns -1 for such faces, so nothing is flagged either.

With the hit known, `addMissInfo` becomes a single loop over the list. It calls `setInfo(entry, lottery.getPeriod(), id == hit)` for each position from 0 upward. The sequence of `setInfo` calls is the same as before: the same entries, in the same order, with the same periods. Only the way each boolean is derived changes.

Take the draw 5,2,2. Today, at `i = 1, j = 4` (the 2,2,5 entry, position 8), the third test sees `getN(2) == getN(1)` (2 == 2), `getN(0) != getN(2)` (5 != 2), `getN(2) == 2` and `getN(0) == 5`, so `value` is true. Every other position gets false. Under the new code, the pair-in-1-2 branch fires and maps repeated face 2 and single face 5 to 8, so position 8 gets true and the rest get false.

For the triple 3,3,3, every old test fails on its inequality and all 30 entries get false. The new detection fails all three branches the same way and returns -1. No position equals -1, so all 30 again get false.

One subtlety concerns the old `value` logic: the first `if` sets false via its `else`, and the next two can only set true. Since at most one pair layout holds for a non-triple draw, that equals "any of the three holds", which is what my early-return branches compute.

Then the lookup. A public `getMissInfo(pairFace, singleFace)` returns the entry for a pattern, or null when the faces do not form one. That null covers equal faces or faces outside 1 to 6, matching the -1 cases. It calls `initMissInfos` first, as `loadFromArray` and `addMissInfo` do, so it never reads a null list. A caller can ask for `getMissInfo(2, 5)` and receive the same object that sits at position 8, the one `getMissInfosEx` would expose in its shallow copy. Existing getters such as `getMaxMissNum`, `getCount`, `saveToArray` and `getMissInfosEx` are untouched. `LotteryNo`, `LotteryLab` and the chart activities keep compiling and get the same values. The header comment and the comments around the builder and updater need rewording, because the "walk in the same order" warning no longer describes the code.

A test should pin down four things. First, after `initMissInfos`, entry `id` has `getS` values equal to the inverse mapping of `id`, for all 30 ids. Second, the forward mapping is the inverse on all 30 and returns -1 for equal faces and for 0 or 7. Third, feeding 2,2,5, 2,5,2 and 5,2,2 flags only position 8, and 3,3,3 flags nothing. Fourth, `getMissInfo(2, 5)` is the same object as `getMissInfosEx().get(8)`.

@@ -1,9 +1,11 @@
 /*
  * Tracks one MissInfo for each pattern of a repeated face plus a different single face, for three
  * dice showing 1 to 6. The entries live in one static list that every instance shares, and the
- * inherited MissFragment view shows them. initMissInfos builds the 30 entries once, and
- * addMissInfo feeds each drawn Lottery into them by list position. loadFromArray builds the list
- * before delegating, and the static getters format the numbers or values of the entry that
+ * inherited MissFragment view shows them. initMissInfos builds the 30 entries once, in the order
+ * that indexOf defines. addMissInfo works out from a drawn Lottery's faces which entry it hits and
+ * feeds every entry, and getMissInfo finds the entry for a repeated face and a single face.
+ * loadFromArray builds the list before delegating, and the static getters format the numbers or
+ * values of the entry that
  * getMaxID picks. onResume and onPause bracket the page for MobclickAgent analytics.
  */
 package com.gardaza.miss;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class MissFragment3 extends MissFragment{
+    private static final int FACE_COUNT = 6;
+    // One entry per repeated face and different single face: FACE_COUNT * (FACE_COUNT - 1).
     private static final int MISS_COUNT = 30;
     private static final int NUMBER_COUNT = 3;
     private static final double MISS_AVERAGE = 72;
@@ -48,21 +52,76 @@
         // can call initMissInfos on every use without adding duplicate entries.
         if (sMissInfos == null)
         {
-            sMissInfos = new ArrayList<MissInfo>();
-            // Builds 6 x 5 = 30 entries, ordered by repeated face i and then single face j, with j
-            // == i skipped. For example, entry 2,2,5 sits at index 5 + 3 = 8.
-            for (int i=0;i < 6;++i){
-                for (int j = 0; j<6;++j){
-                    if (j != i) {
-                        MissInfo missInfo = new MissInfo();
-                        missInfo.setN(0,i+1);
-                        missInfo.setN(1,i+1);
-                        missInfo.setN(2,j+1);
-                        sMissInfos.add(missInfo);
-                    }
-                }
+            sMissInfos = new ArrayList<MissInfo>(MISS_COUNT);
+            // Builds the 30 entries in position order, so entry id holds the repeated face and
+            // single face that indexOf maps to id. For example, entry 2,2,5 sits at index 8.
+            for (int id = 0; id < MISS_COUNT; ++id){
+                MissInfo missInfo = new MissInfo();
+                missInfo.setN(0,pairFaceAt(id));
+                missInfo.setN(1,pairFaceAt(id));
+                missInfo.setN(2,singleFaceAt(id));
+                sMissInfos.add(missInfo);
             }
         }
+    }
+
+    /**
+     * Maps a repeated face and a single face, each 1 to 6, to the entry's position in the list.
+     * Entries are grouped by repeated face, and within a group ordered by single face with the
+     * repeated face skipped, so 2,2,5 maps to 5 + 3 = 8. Returns -1 when either face is out of
+     * range or the two faces are equal.
+     */
+    private static int indexOf(int pairFace, int singleFace)
+    {
+        if (pairFace < 1 || pairFace > FACE_COUNT || singleFace < 1 || singleFace > FACE_COUNT || pairFace == singleFace)
+            return -1;
+        int offset = singleFace < pairFace ? singleFace - 1 : singleFace - 2;
+        return (pairFace - 1) * (FACE_COUNT - 1) + offset;
+    }
+
+    /**
+     * The repeated face of the entry at index, the inverse of indexOf.
+     */
+    private static int pairFaceAt(int index)
+    {
+        return index / (FACE_COUNT - 1) + 1;
+    }
+
+    /**
+     * The single face of the entry at index, the inverse of indexOf.
+     */
+    private static int singleFaceAt(int index)
+    {
+        int pairFace = pairFaceAt(index);
+        int offset = index % (FACE_COUNT - 1);
+        return offset + 1 < pairFace ? offset + 1 : offset + 2;
+    }
+
+    /**
+     * Returns the position of the entry the draw hits, or -1 when the draw is not a repeated face
+     * plus a different single face. The three tests cover a pair in positions 0-1, 0-2 or 1-2, so
+     * draws 2,2,5, 2,5,2 and 5,2,2 all hit entry 2,2,5. A triple such as 3,3,3 fails every test.
+     */
+    private static int getHitIndex(Lottery lottery)
+    {
+        if (lottery.getN(0) == lottery.getN(1) && lottery.getN(0) != lottery.getN(2))
+            return indexOf(lottery.getN(0), lottery.getN(2));
+        if (lottery.getN(0) == lottery.getN(2) && lottery.getN(0) != lottery.getN(1))
+            return indexOf(lottery.getN(0), lottery.getN(1));
+        if (lottery.getN(2) == lottery.getN(1) && lottery.getN(0) != lottery.getN(2))
+            return indexOf(lottery.getN(2), lottery.getN(0));
+        return -1;
+    }
+
+    /**
+     * Returns the entry for a repeated face and a single face, each 1 to 6, such as 2 and 5 for
+     * 2,2,5, or null when the faces do not form such a pattern.
+     */
+    public static MissInfo getMissInfo(int pairFace, int singleFace)
+    {
+        initMissInfos();
+        int id = indexOf(pairFace, singleFace);
+        return id < 0 ? null : sMissInfos.get(id);
     }
     public static int getMax(){return getMax(sMissInfos);}
     public static int getCount(){
@@ -80,23 +139,12 @@
 
     public static void addMissInfo(Lottery lottery) {
         initMissInfos();
-        // id walks the list in the same i, j order that initMissInfos used, so position alone ties
-        // each entry to its numbers. Changing either loop order would misalign every update.
-        int id = 0;
-        for (int i=0;i < 6;++i){
-            for (int j = 0; j<6;++j) {
-                if (j != i) {
-
-                    boolean value;
-                    // The three tests cover a pair in positions 0-1, 0-2 or 1-2, so draws 2,2,5,
-                    // 2,5,2 and 5,2,2 all flag entry 2,2,5. A triple such as 3,3,3 fails every
-                    // test and flags nothing.
-                    if (lottery.getN(0) == lottery.getN(1) && lottery.getN(0) != lottery.getN(2)&& lottery.getN(0) == i+1 && lottery.getN(2) == j+1) value = true; else value = false;
-                    if (lottery.getN(0) == lottery.getN(2) && lottery.getN(0) != lottery.getN(1)&& lottery.getN(0) == i+1 && lottery.getN(1) == j+1) value = true;
-                    if (lottery.getN(2) == lottery.getN(1) && lottery.getN(0) != lottery.getN(2)&& lottery.getN(2) == i+1 && lottery.getN(0) == j+1) value = true;
-                    setInfo(sMissInfos.get(id++),lottery.getPeriod(),value);
-                }
-            }
+        // Only the entry the draw hits, if any, is flagged, and every other entry records a miss.
+        // The list is walked in position order, so each entry is updated once per draw, and a
+        // triple such as 3,3,3 flags nothing.
+        int hit = getHitIndex(lottery);
+        for (int id = 0; id < sMissInfos.size(); ++id) {
+            setInfo(sMissInfos.get(id),lottery.getPeriod(),id == hit);
         }
     }
 
